The flow tests check written CSV files through a reader that is too forgiving. It cuts every line at each comma, so a value such as "North, far" falls apart and cannot be checked, and it collects rows into a set, so a step that writes the same row twice still passes. Make that check read quoted values correctly and fail when a row turns up more than once. Then cover union, remap, value filter (keeping and excluding), aggregate, pivot and new rows with repeated rows or comma-bearing values. Existing expectations must stay as they are.

The weak point is rowsOf, which most of these tests lean on to decide whether a flow wrote the right file. It reads all lines, splits the header with split(","), splits each row with split(",", -1), picks the requested columns by header index and puts the joined text in a HashSet. Its own comments admit two limits: checked values must hold no commas, quoted or not, and identical rows count once. Both limits sit right where an engine test should be strict.

The comma limit first. Suppose a pivot writes the header region,a,b and the row "North, far",20,5. Under the present lines the split gives four pieces: "North with its opening quote, then far" with a leading space and the closing quote, then 20, then 5. Asking for region, a and b takes the first three pieces, and the joined text comes out as "North, far",20. The 5 is lost without any complaint, and the text even looks plausible because the comma that was cut out is put back by the joiner.

With the new lines the same row yields three values: "North, far" with its quotes, 20 and 5. The joined text is "North, far",20,5, which is what the file says. A quoted comma no longer shifts every later column by one, so a requested column really is the column of that name.

The second limit is worse, because it hides faults rather than preventing checks. If that pivot wrote the row West,,7 twice, the present set would hold it once, and an expectation built with Set.of would match. A step that multiplies rows, which a bad join on a table of values could do, would therefore pass. After the change the second West,,7 makes rows.add return false, and the assertion around it fails with the row and the file's lines in the message.

One way to make repetition visible is to return a sorted list or a count per row. That would alter the type every expectation compares against, so each Set.of in the class would need rewriting for no gain in what it says. Set.of already refuses duplicate elements, so no expectation written that way can ask for a repeated row. Refusing repeated rows inside rowsOf therefore sharpens every present check while leaving the expectations untouched.

The consequence is a rule for callers: the requested columns must be enough to tell the rows apart. When an input really holds two identical rows, the test has to ask for something like Source Row Number or Table Names as well. I think that is a fair demand, since it is also what shows which of the two rows survived. The javadoc of rowsOf should state it, because someone who forgets it will meet the failure.

For the splitting, I want a small helper that walks the line, flips a flag at each double quote and cuts only at commas outside quotes. A doubled quote inside a value flips the flag twice, so it needs no special case. I keep the text exactly as written, quotes included, instead of unquoting it. Unquoted, North, far joined with 20 would be ambiguous again, and a file that forgot its quotes could look the same as a correct one.

Keeping the raw text also matters for compatibility. For a row with no quoted comma, the new cut falls in the same places as split(",", -1), trailing empty values included, so the values the present expectations see do not change. The header goes through the same helper, which means a column name with a comma would be found by its quoted form.

Two further conditions belong in the reader. Each row should have as many values as the header; today a row with extra values is read as if nothing were wrong, and that is exactly how an unquoted comma in the output would slip by. And because readAllLines cuts at line breaks, a quoted value that spans lines would be read wrongly, so a line that ends inside quotes should fail with a message that says so. I do not want to support line breaks inside values, as nothing here needs them.

A stricter reader is only worth it if some test feeds it hard data. I add a second input beside SALES with the same three fields and four rows: two identical rows for "North, far", product a and amount 10, then West, b, 7, then "North, far", b, 5. One fixture thus carries both difficulties, and the sums by region are easy to trace: 25 for the first region and 7 for West.

With it, remap turns "North, far" into near and West into "West, far", so a comma is both matched and produced, and rows 1 and 2 must both come through. Value filter is run twice with the same single listed value, once with exclude false, which keeps rows 1, 2 and 4, and once with exclude true, which keeps only row 3. The aggregate pins that both identical rows are summed, since collapsing them would give 15 instead of 25.

Pivot gets the same input next to its present plain check. The two identical rows must add up to 20 in column a, with 5 in b, and West has no a at all, so its row is West,,7. In the new rows loop I add a short input where n is 1 and 3 and the first v holds a comma. The gap 2 must appear once with an empty v and an empty Source Row Number, and running it inside the loop covers both the plain step and the super node.

For the union I use two files with the same content, each holding "North, far" and West. A union that removed duplicates is what I want to catch, and Table Names is the column that separates the copies, so four rows are expected. The connections are named after their files in the neighbouring union test, so I expect first.csv and second.csv there in the same way.

The remaining risk is that a present output already breaks one of the stricter conditions, for instance by writing a row twice. I consider that unlikely, but if it happens it is a fault the tests ought to show, and the messages carry enough of the file to find it. The new expectations for commas inside step parameters, such as the remap targets and the filter value, rest on the service quoting literals properly; that still has to be confirmed by running the class.

@@ -232,6 +232,28 @@
         // the returns' order field is mapped onto id; Table Names tells each row's input
         assertEquals(Set.of("1,9.5,,orders.csv", "2,250,,orders.csv", "2,,late,returns.csv"),
                 rowsOf(out, "id", "amount", "reason", "Table Names"));
+    }
+
+    @Test
+    void aUnionOfInputsWithTheSameRowsWritesTheRowsOfBoth() throws Exception {
+        // Both files hold the same two rows, so only Table Names tells the copies apart; a union that
+        // removed duplicates would write two rows instead of four.
+        String rows = "id,region\n1,\"North, far\"\n2,West\n";
+        Path first = Files.writeString(dir.resolve("first.csv"), rows);
+        Path second = Files.writeString(dir.resolve("second.csv"), rows);
+        Path out = dir.resolve("both.csv");
+        String fields = "{\"name\": \"id\", \"type\": \"integer\", \"ordinal\": 0}, "
+                + "{\"name\": \"region\", \"type\": \"string\", \"ordinal\": 1}";
+        String nodes = csvInput("in1", "c1", fields, "u1\", \"nextNamespace\": \"First") + ", "
+                + csvInput("in2", "c2", fields, "u1\", \"nextNamespace\": \"Second") + ", "
+                + "\"u1\": {\"nodeType\": \".v1.SimpleUnion\", \"id\": \"u1\", \"name\": \"Both\", \"baseType\": \"transform\", "
+                + "\"nextNodes\": [{\"nextNodeId\": \"out1\"}], \"namespaceFieldMappings\": [{\"namespaceName\": \"First\", "
+                + "\"fieldMappings\": {}}, {\"namespaceName\": \"Second\", \"fieldMappings\": {}}]}, " + csvOutput("out1", out);
+
+        runBatch(doc("\"in1\", \"in2\"", nodes, Map.of("c1", first, "c2", second)));
+
+        assertEquals(Set.of("1,\"North, far\",first.csv", "2,West,first.csv", "1,\"North, far\",second.csv", "2,West,second.csv"),
+                rowsOf(out, "id", "region", "Table Names"));
     }
 
     @Test
@@ -344,6 +366,8 @@
         // c, has no pivot column, so it gets neither. In the super node the added total turns
         // those nulls to 0, giving 16, 0 and 7.
         assertEquals(Set.of("East,11,5", "North,,", "West,7,"), runStep(SALES, pivot, "region", "a", "b"));
+        // the two like rows of FAR_SALES both count, a = 10 + 10, and the region keeps its comma
+        assertEquals(Set.of("\"North, far\",20,5", "West,,7"), runStep(FAR_SALES, pivot, "region", "a", "b"));
         // in a SuperPivot, with a calculation after the pivot
         assertEquals(Set.of("East,11,16", "North,,0", "West,7,7"), runStep(SALES, superNode(".v2018_3_3.SuperPivot",
                 "\"afterActionAnnotations\": [{\"namespace\": \"Default\", \"annotationNode\": {\"nodeType\": \".v1.AddColumn\", "
@@ -382,6 +406,25 @@
     }
 
     @Test
+    void stepsKeepRepeatedRowsAndValuesWithCommas() throws Exception {
+        // A comma in the value that is recoded and in the one it is recoded to; rows 1 and 2 are alike
+        // but for their Source Row Number.
+        assertEquals(Set.of("1,near,10", "2,near,10", "3,\"West, far\",7", "4,near,5"), runStep(FAR_SALES,
+                "{\"nodeType\": \".v2019_1_4.Remap\", \"columnName\": \"region\", \"fieldId\": \"in1-region\", "
+                + "\"values\": {\"near\": [\"North, far\"], \"West, far\": [\"West\"]}}", "Source Row Number", "region", "amount"));
+        // The same listed value, first kept and then excluded.
+        String filter = "{\"nodeType\": \".v1.ValueFilter\", \"values\": {\"region\": [\"\\\"North, far\\\"\"]}, \"exclude\": ";
+        assertEquals(Set.of("1,\"North, far\",10", "2,\"North, far\",10", "4,\"North, far\",5"),
+                runStep(FAR_SALES, filter + "false}", "Source Row Number", "region", "amount"));
+        assertEquals(Set.of("3,West,7"), runStep(FAR_SALES, filter + "true}", "Source Row Number", "region", "amount"));
+        // 10 + 10 + 5: both of the like rows are summed
+        assertEquals(Set.of("\"North, far\",25", "West,7"), runStep(FAR_SALES, "{\"nodeType\": \".v1.Aggregate\", "
+                + "\"groupByFields\": [{\"columnName\": \"region\", \"function\": \"GroupBy\", \"newColumnName\": \"region\"}], "
+                + "\"aggregateFields\": [{\"columnName\": \"amount\", \"function\": \"SUM\", \"newColumnName\": \"total\"}]}",
+                "region", "total"));
+    }
+
+    @Test
     void newRowsStepAddsTheMissingValuesOfAColumn() throws Exception {
         // Fills gaps in the integer column n with step 1, with NULL as the default for the other
         // columns.
@@ -394,6 +437,9 @@
         for (String step : List.of(newRows, superNode(".v2021_3_1.SuperNewRows", "", newRows))) {
             assertEquals(Set.of(",2,", ",3,", ",5,", "1,1,a", "2,4,b", "3,6,c"), runStep(
                     new String[] {"n,v\n1,a\n4,b\n6,c\n", "n:integer,v:string"}, step, "Source Row Number", "n", "v"));
+            // a value with a comma beside the one added row
+            assertEquals(Set.of(",2,", "1,1,\"a, far\"", "2,3,b"), runStep(
+                    new String[] {"n,v\n1,\"a, far\"\n3,b\n", "n:integer,v:string"}, step, "Source Row Number", "n", "v"));
         }
     }
 
@@ -424,6 +470,12 @@
      */
     private static final String[] SALES = {"region,product,amount\nEast,a,10\nEast,b,5\nWest,a,7\nEast,a,1\nNorth,c,3\n",
         "region:string,product:string,amount:integer"};
+
+    /**
+     * The fields of SALES with a region that holds a comma, and with rows 1 and 2 alike.
+     */
+    private static final String[] FAR_SALES = {
+        "region,product,amount\n\"North, far\",a,10\n\"North, far\",a,10\nWest,b,7\n\"North, far\",b,5\n", SALES[1]};
 
     /**
      * A literal binding puts the group name in quarter, and a column binding copies column into
@@ -507,25 +559,51 @@
                 (endpoint, schema, resultant, vizportal, async) -> List.of()).get(60, TimeUnit.SECONDS);
     }
 
-    /** The CSV file's rows, each as the values of the given columns joined by commas. */
+    /**
+     * The CSV file's rows, each as the values of the given columns joined by commas, quoted where the
+     * file quotes them. The columns must tell the rows apart: two rows alike in all of them fail the
+     * test.
+     */
     private static Set<String> rowsOf(Path csv, String... columns) throws Exception {
-        // Lines are split on plain commas, so checked values must hold no commas, quoted or not. A
-        // column missing from the header gives index -1 and an exception.
+        // Each line is read as one row, so checked values must hold no line breaks. A column missing
+        // from the header gives index -1 and an exception.
         List<String> lines = Files.readAllLines(csv);
-        List<String> header = List.of(lines.get(0).split(","));
-        // A set, so row order is ignored and identical rows count once.
+        List<String> header = valuesOf(lines.get(0));
+        // A set, so row order is ignored; a row that is already in it was written twice.
         Set<String> rows = new HashSet<>();
         for (String line : lines.subList(1, lines.size())) {
-            // The -1 limit keeps trailing empty values, such as the empty v of generated rows, so
-            // every header index stays in range.
-            String[] values = line.split(",", -1);
+            List<String> values = valuesOf(line);
+            assertEquals(header.size(), values.size(), "values in " + line + " under " + header);
             StringJoiner row = new StringJoiner(",");
             for (String column : columns) {
-                row.add(values[header.indexOf(column)]);
+                row.add(values.get(header.indexOf(column)));
             }
-            rows.add(row.toString());
+            assertTrue(rows.add(row.toString()), "more than one row " + row + " in " + lines);
         }
         return rows;
+    }
+
+    /**
+     * The line's values as they are written, quotes included and trailing empty ones too; a comma
+     * between quotes belongs to its value.
+     */
+    private static List<String> valuesOf(String line) {
+        List<String> values = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a value switches twice and so changes nothing.
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                values.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        assertTrue(!quoted, "a quoted value runs past the end of the line: " + line);
+        values.add(line.substring(start));
+        return values;
     }
 
     /**
